The signature screen's view model repeats the same decisions in several places. The instruction check is written out twice, once for the text and once for its visibility. The NSR check is duplicated between the checkbox icon and the blur overlay. The screen title builds the "signature" translation on two branches. Each button handler spells out the full event-posting expression.

Because the pairs are kept in step only by comments, they can easily drift apart. I'd like this logic stated once per decision, with every value the screen binds to and every event it emits left exactly as it is today.

This view model feeds the signature screen through data binding. The binding reads getInstructionText, getInstructionVisibility, getNsrCheckIcon, getTitleText and the other getters. It also calls the four click handlers. Much of the class answers the same question in more than one place, and only comments hold the copies together. The comment in getInstructionVisibility says it outright: it uses "the same four conditions as getInstructionText", so both have to change together. That is the weakness I want to remove.

The instruction pair is the clearest case. getInstructionText checks that companyConfig is non-null, that getInstruction() is non-null, and that the signature instruction is non-null and not "". If all hold it returns that instruction, otherwise "". getInstructionVisibility repeats those four conditions and maps them to VISIBLE or GONE. The visibility is really "is the text non-empty", so I derive it from getInstructionText().isEmpty(). That makes the two agree by construction rather than by discipline.

With the visibility derived, getInstructionText can also be flatter. It returns "" early when companyConfig or its instruction is missing. Then it reads the signature instruction once and returns it, or "" when it is null. An empty instruction was mapped to "" before and is still returned as "", so the empty-string test disappears without changing any result. For example, an instruction of "" gives "" and GONE under both versions. An instruction of "Sign inside the box" gives that text and VISIBLE under both. A null companyConfig gives "" and GONE under both.

The NSR flag has the same shape. getNsrCheckIcon and getBlurLayoutVisibility each check that sssInfo is non-null, that its signature is non-null and that isNsr() is true. The comment on the blur method exists only to remind readers that the two must match. I pull that condition into one private boolean method, isNsrMarked. It is private on purpose: it is a detail of the view model, not something the layout should bind to. Lombok's @Data generates accessors and other members from fields, so a private method does not collide with anything it produces.

With the shared flag in place, getNsrCheckIcon no longer needs two nearly identical changeDrawableColor calls. Only the drawable id differs between them. I choose the id with a ternary and make a single call with context and R.color.colorText, as both branches do now. getBlurLayoutVisibility becomes a one-line ternary on the same flag. An sssInfo whose signature has isNsr() true still gives the filled icon and VISIBLE. A null sssInfo still gives the empty-square icon and GONE.

getSigNameCfg calls companyConfig.getSigName() up to three times. I read it once into a local, null when companyConfig is null, and keep the same fallback to "O" for null or empty values. This assumes getSigName is a plain getter, which it almost certainly is for a config object. Callers such as getSigNameVisibility and getConsigneeNameTitleText compare the result with "H" and "O". They see exactly the same strings as before.

getTitleText is more tangled than it needs to be. Both branches compute getTranslation("signature"). Only the shipment branch may append the optional suffix, and it uses an explicit null check followed by equals("M"). I start from the signature translation. I then append " (" + optional + ")" only when shipmentInfo is non-null and "M".equals(companyConfig.getSignature()) is false. Writing it as "M".equals covers the null case in the same expression, which is exactly what the old two-part condition did.

I deliberately keep the unguarded companyConfig dereference. The existing comment documents that a shipment without a company config throws. Adding a null check there would change behaviour, and that belongs to a different change, so the comment stays true and stays in place. The only observable shift is ordering: the "signature" translation is now looked up before the dereference that may throw. A translation lookup has no visible effect, so callers cannot tell. As a worked case, take a present shipment with signature config "O", where the translations are "Signature" and "optional": the title is "Signature (optional)" before and after. With config "M" it is "Signature" both times. With no shipment it is "Signature".

The four click handlers each write this.signatureEvent.setValue(STResource.success(ST.SssSignatureEvent.X)) in full. A small private emitSignatureEvent method that takes the event and does the posting reduces each handler to one line naming its event. The generic type of the posted resource is the same, because STResource.success receives the same ST.SssSignatureEvent value. The single-live-event comment on onBackButtonClicked still describes what happens. The Javadoc on each handler still says what value is set.

I considered a different shape for the instruction pair: a private hasSignatureInstruction boolean used by both methods. That would still leave getInstructionText fetching the instruction several times. It also splits one fact, "the text to show", into a boolean and a string that must agree. Deriving visibility from the text is simpler and cannot drift. For NSR, by contrast, there is no string to derive from, so a boolean helper is the natural single source.

Nothing outside this class needs to change. Every public getter keeps its name, signature and return values. The generated binding and the Dagger factory only construct the class and call public methods. The new helpers are private, so neither the binding nor Lombok can see them. The comments that previously said "same conditions as" or "tracks the same flag as" are reworded to describe the new derivation rather than a manual pairing.

A test should pin the pairs down. getInstructionVisibility must be GONE for a null companyConfig, a null instruction, a null signature instruction and an empty one, and VISIBLE only with non-empty text. getBlurLayoutVisibility must be VISIBLE exactly when isNsr() is true on a present signature. getTitleText must give the bare title for "M" and for a missing shipment, and the suffixed title for null or other values. Each click handler must post its matching event once.

@@ -125,12 +125,11 @@
    */
   public String getInstructionText() {
     // Null and empty instruction both yield "", so the view always gets a non-null string.
-    return (companyConfig != null
-            && companyConfig.getInstruction() != null
-            && companyConfig.getInstruction().getSignature() != null
-            && !companyConfig.getInstruction().getSignature().equals(""))
-        ? companyConfig.getInstruction().getSignature()
-        : "";
+    if (companyConfig == null || companyConfig.getInstruction() == null) {
+      return "";
+    }
+    String instruction = companyConfig.getInstruction().getSignature();
+    return instruction != null ? instruction : "";
   }
 
   /**
@@ -140,14 +139,8 @@
    * @see #getInstructionText()
    */
   public int getInstructionVisibility() {
-    // Uses the same four conditions as getInstructionText, so the field is shown exactly when that
-    // text is non-empty; change both together.
-    return (companyConfig != null
-            && companyConfig.getInstruction() != null
-            && companyConfig.getInstruction().getSignature() != null
-            && !companyConfig.getInstruction().getSignature().equals(""))
-        ? View.VISIBLE
-        : View.GONE;
+    // Derived from getInstructionText, so the field is shown exactly when that text is non-empty.
+    return getInstructionText().isEmpty() ? View.GONE : View.VISIBLE;
   }
 
   public String getConsigneeNameTitleText() {
@@ -201,13 +194,9 @@
   public Drawable getNsrCheckIcon() {
     // Returns the filled icon only when NSR is set; a missing sssInfo or signature shows the empty
     // box.
-    if (sssInfo != null
-        && sssInfo.getSignature() != null
-        && sssInfo.getSignature().isNsr()) {
-      return STUtils.changeDrawableColor(context, R.drawable.ic_sss_check_square_filled, R.color.colorText);
-    } else {
-      return STUtils.changeDrawableColor(context, R.drawable.ic_sss_check_square, R.color.colorText);
-    }
+    int iconRes =
+        isNsrMarked() ? R.drawable.ic_sss_check_square_filled : R.drawable.ic_sss_check_square;
+    return STUtils.changeDrawableColor(context, iconRes, R.color.colorText);
   }
 
   /**
@@ -215,46 +204,34 @@
    * @see #getNsrCheckIcon()
    */
   public int getBlurLayoutVisibility() {
-    // Tracks the same NSR flag as getNsrCheckIcon, so the blur overlay and the filled checkbox
+    // Reads the same NSR flag as getNsrCheckIcon, so the blur overlay and the filled checkbox
     // appear together.
-    if (sssInfo != null
-        && sssInfo.getSignature() != null
-        && sssInfo.getSignature().isNsr()) {
-      return View.VISIBLE;
-    } else {
-      return View.GONE;
-    }
+    return isNsrMarked() ? View.VISIBLE : View.GONE;
+  }
+
+  /** @return true if sssInfo has a signature and that signature is marked as NSR */
+  private boolean isNsrMarked() {
+    return sssInfo != null && sssInfo.getSignature() != null && sssInfo.getSignature().isNsr();
   }
 
   /** @return String configuration for the consignee name field, "O" if not set */
   public String getSigNameCfg() {
     // An unset or empty config falls back to "O", which makes the name field visible and labelled
     // optional.
-    return (companyConfig != null
-            && companyConfig.getSigName() != null
-            && !companyConfig.getSigName().equals(""))
-        ? companyConfig.getSigName()
-        : "O";
+    String sigName = companyConfig != null ? companyConfig.getSigName() : null;
+    return (sigName != null && !sigName.equals("")) ? sigName : "O";
   }
 
   /** @return String The title of screen and optional label if signature is optional. */
   @Override
   public String getTitleText() {
-    String titleText = "";
+    String titleText = this.getTranslation("signature");
     // Here companyConfig is dereferenced without a null check, so a shipment present with no
     // company config throws.
-    if (shipmentInfo != null) {
-
-      // Only the exact value "M" makes the signature mandatory; null or anything else appends the
-      // optional suffix.
-      boolean isSignatureMandatory =
-          companyConfig.getSignature() != null && companyConfig.getSignature().equals("M");
-      titleText = this.getTranslation("signature");
-      if (!isSignatureMandatory) {
-        titleText += " (" + this.getTranslation("optional") + ")";
-      }
-    } else {
-      titleText = this.getTranslation("signature");
+    // Only the exact value "M" makes the signature mandatory; null or anything else appends the
+    // optional suffix.
+    if (shipmentInfo != null && !"M".equals(companyConfig.getSignature())) {
+      titleText += " (" + this.getTranslation("optional") + ")";
     }
     return titleText;
   }
@@ -267,7 +244,7 @@
   public void onBackButtonClicked() {
     // The event is a single-live event, so each click is delivered once and is not replayed when
     // the observer resubscribes.
-    this.signatureEvent.setValue(STResource.success(ST.SssSignatureEvent.onBackButtonClicked));
+    emitSignatureEvent(ST.SssSignatureEvent.onBackButtonClicked);
   }
 
   /**
@@ -276,7 +253,7 @@
    */
   @Override
   public void onNextButtonClicked() {
-    this.signatureEvent.setValue(STResource.success(ST.SssSignatureEvent.onNextButtonClicked));
+    emitSignatureEvent(ST.SssSignatureEvent.onNextButtonClicked);
   }
 
   /**
@@ -284,8 +261,7 @@
    * signatureEvent} and set value signatureEvent.onClearSignatureClicked.
    */
   public void onClearSignatureClicked() {
-    this.signatureEvent.setValue(
-        STResource.success(ST.SssSignatureEvent.onClearSignatureClicked));
+    emitSignatureEvent(ST.SssSignatureEvent.onClearSignatureClicked);
   }
 
   /**
@@ -293,6 +269,15 @@
    * signatureEvent} and set value signatureEvent.onNsrClicked.
    */
   public void onNsrClicked() {
-    this.signatureEvent.setValue(STResource.success(ST.SssSignatureEvent.onNsrClicked));
+    emitSignatureEvent(ST.SssSignatureEvent.onNsrClicked);
+  }
+
+  /**
+   * Post the given event on {@code signatureEvent} wrapped as a successful resource.
+   *
+   * @param event Signature screen event to deliver
+   */
+  private void emitSignatureEvent(ST.SssSignatureEvent event) {
+    this.signatureEvent.setValue(STResource.success(event));
   }
 }
